The save transfer tests leave gaps. The backup test only checks that the archive is flagged as encrypted and lists the user database. Neither check needs a password, so nothing proves that the shown password opens the save or that another password cannot. A failed restore is checked for the rice count but not for the device's uuid. No test covers restoring a player who never backed up, or which backup wins after two. The backup helper also returns a wrong "password" if the label is missing. These tests should close those gaps.

The transfer tests build on the `backup` and `restore` helpers. `backup` opens the menu and picks the backup row. It confirms, waits for the result, then cuts the password out of the message after the label "パスワード：". `backupSendsTheSaveUnderItsPassword` writes the uploaded bytes from `Store.backups` to a file. It opens them with zip4j and asserts `isEncrypted()` and that `getFileHeader("myojiSengoku3User.db")` is not null. `restoreBringsBackTheBackedUpVillage` and `restoreWithAWrongPasswordIsRefused` cover a good restore and a bad one.

The backup assertions are weaker than they look. zip4j reads the encryption flag and the file headers from the central directory, and neither read uses the password. If the app encrypted the archive with some other string, or left the entry empty, `isEncrypted()` would still be true. The header would still be found. The password given to the `ZipFile` constructor is never used.

To pin the password down I extract the database into the cache directory with that same archive object. Then I assert the extracted file is not empty. That proves the shown password decrypts the entry and that a real file came out. I also open the same bytes with "wrongpass" and expect `extractFile` to throw zip4j's `ZipException`. Otherwise the test calls `fail`. This needs a static import of `fail` and an import of `net.lingala.zip4j.exception.ZipException`, both from libraries the file already uses. The `fail` call sits inside the try block. It throws an AssertionError, not a ZipException, so the catch cannot swallow it.

Next, the `backup` helper. Its comment already says that without the label, `indexOf` gives -1 and the cut starts at index 5. That is -1 plus the six characters of "パスワード：". So any dialog text lacking the label, such as an error dialog, comes back as its tail from index 5. The calling test then fails far away, comparing that tail against the clipboard or the expected ID. Worse, a restore test could feed the tail to `restore` and look like a refused password. I want the helper to assert that the label index is non-negative, with `d.describe()` as the message, and only then cut after it. With the label present the result is exactly what it is today: label index plus six to the end.

The form of the password now appears in two tests: my page waits for `uuid.substring(0, 8) + Store.user(uuid).userId`, and the backup test compares against the same expression. The new tests need it a third and fourth time. The comment in the backup test already says the two values share one form. So I put the expression in one small static helper taking the uuid, beside `backup`. The existing tests call it and keep exactly the values they check today. The comment on my page that spelled out the form moves to the helper's javadoc, and the my page comment just says it matches the backup password.

`restoreWithAWrongPasswordIsRefused` discards the uuid from `Fixture.registerPlayer()`. It only checks that the rice count is still 1234 after the refusal. The good restore test shows that a restore writes the backed-up uuid into preferences. A failed restore that still overwrote the uuid would tie this device to another player's identity without anything visible in the rice count. So I keep the uuid and assert that the preference still holds it after the refusal. The comment above the rice check grows to mention both.

One gap is a correct-looking password with nothing behind it. "wrongpass" has the wrong shape, so it does not exercise the case where the password is exactly this player's transfer ID but no backup was ever made. That is the likeliest real mistake, made by a player who reads the ID off my page before backing up. The new test registers a player and sets 1234 rice. It asserts that `Store.backups` has no entry under the player's user id, so the premise is checked rather than assumed. Then it restores with the helper's password. It expects the same refusal text as the wrong-password test, an unchanged uuid and, after `Sengoku3Database.instance = null`, still 1234 rice. That the app shows the same message for a missing backup as for a bad password is probably how the refusal path works, since it has one failure text. The test states it as expected behaviour.

The other gap is a second backup. The good restore test backs up once. A player backs up many times, and the restore must return the latest save. I considered extending the existing restore test, but its 1234-then-5000 story is clear on its own. A separate test keeps each failure pointing at one behaviour.

The new test backs up at 1234 rice, closes the dialog with "OK", sets 2000 and backs up again, then sets 5000 and moves the uuid to "another-device" as the existing test does. It restores with the second password. The three values are all different, so the outcome tells me which save came back. 1234 means the first backup was kept. 5000 means nothing was restored. Only 2000 means the latest backup won. The test also asserts the two passwords are equal and match the helper's form, since a player who wrote the password down once should not find it changed.

A few edge cases. The second `backup` call goes through the menu again after the first result dialog is closed. That is the same sequence the good restore test uses before its `restore`, so the helpers should cope. `Fixture.rice` is already called while the app runs in the existing restore test, so setting 2000 between backups follows a known path. The extraction writes into a fresh subdirectory of the cache. The file checked is the one zip4j names after the entry, so the length check reads the extracted database and nothing else. The wrong-password extraction targets its own subdirectory, so a partial file left there cannot affect the length check.

Ordering matters in the wrong-password test. The uuid check needs no database reset and goes right after the refusal message. The rice check keeps its position after `Sengoku3Database.instance = null`. That mirrors the good restore test, where the uuid is asserted before the reset and the count after it.

Nothing is loosened. Every existing assertion stays with the same expected value: the my page wait, the clipboard check, the encryption flag, the header, and both rice counts. The helper only makes the my page and backup comparisons name their shared form.

What the tests now pin down: the shown password opens the backup and another does not. A refused restore leaves both the save and the device identity alone. A well-formed password without a backup is refused the same way. The most recent backup is the one restored. And the helper can no longer turn a dialog without the label into a bogus password.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +78,8 @@
         AppDriver d = new AppDriver();
         d.start(TopActivity.class);
         menu(d, "マイページ");
-        // The transfer ID shown on my page is the first 8 characters of the uuid followed by the
-        // server's user id.
-        waitFor(d, uuid.substring(0, 8) + Store.user(uuid).userId);
+        // The transfer ID shown on my page has the same form as the backup password.
+        waitFor(d, transferPassword(uuid));
         assertEquals(Fixture.MYOJI, text(d, "nameValue"));
         assertEquals("花子", text(d, "spouseNameValue"));
         // The expected country name is read from the game database rather than written into the
@@ -103,7 +104,7 @@
         String password = backup(d);
         // The backup password has the same form as the my page ID and is also put on the
         // clipboard.
-        assertEquals(uuid.substring(0, 8) + Store.user(uuid).userId, password);
+        assertEquals(transferPassword(uuid), password);
         assertEquals(password, ((ClipboardManager) d.app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         File zip = new File(d.app().getCacheDir(), "backup.zip");
         // The uploaded bytes are written to a file so zip4j can open them with the password and
@@ -112,6 +113,17 @@
         ZipFile archive = new ZipFile(zip, password.toCharArray());
         assertTrue(archive.isEncrypted());
         assertNotNull(archive.getFileHeader("myojiSengoku3User.db"));
+        // The flag and the header are read without any password, so the database is also
+        // extracted: the shown password must open it, and what comes out must not be empty.
+        File out = new File(d.app().getCacheDir(), "backup-out");
+        archive.extractFile("myojiSengoku3User.db", out.getPath());
+        assertTrue(new File(out, "myojiSengoku3User.db").length() > 0);
+        try {
+            new ZipFile(zip, "wrongpass".toCharArray()).extractFile("myojiSengoku3User.db", new File(d.app().getCacheDir(), "backup-wrong").getPath());
+            fail("the backup opened with a password other than the one shown");
+        } catch (ZipException expected) {
+            // a wrong password must not decrypt the save
+        }
     }
 
     @Test
@@ -138,15 +150,57 @@
 
     @Test
     public void restoreWithAWrongPasswordIsRefused() throws Exception {
-        Fixture.registerPlayer();
+        String uuid = Fixture.registerPlayer();
         Fixture.rice(1234, 0);
         AppDriver d = new AppDriver();
         d.start(TopActivity.class);
         restore(d, "wrongpass");
         waitFor(d, "引き継ぎが出来ませんでした。パスワードが正しいことをご確認の上、電波の良い所でお試しください。");
+        // The failed restore must leave the device's uuid and the save as they were, still 1234.
+        assertEquals(uuid, Fixture.prefs().getString("uuid", ""));
         Sengoku3Database.instance = null;
-        // The failed restore must leave the save as it was, still 1234.
         assertEquals(1234, CapacityCalculator.calculate(d.app()));
+    }
+
+    @Test
+    public void restoreWithoutABackupIsRefused() throws Exception {
+        String uuid = Fixture.registerPlayer();
+        Fixture.rice(1234, 0);
+        AppDriver d = new AppDriver();
+        d.start(TopActivity.class);
+        // The password has the right form for this player, but nothing was ever uploaded under it,
+        // so the server has no save to hand back.
+        assertNull(Store.backups.get(Store.user(uuid).userId));
+        restore(d, transferPassword(uuid));
+        waitFor(d, "引き継ぎが出来ませんでした。パスワードが正しいことをご確認の上、電波の良い所でお試しください。");
+        assertEquals(uuid, Fixture.prefs().getString("uuid", ""));
+        Sengoku3Database.instance = null;
+        assertEquals(1234, CapacityCalculator.calculate(d.app()));
+    }
+
+    @Test
+    public void theLatestBackupIsTheOneRestored() throws Exception {
+        String uuid = Fixture.registerPlayer();
+        Fixture.rice(1234, 0);
+        AppDriver d = new AppDriver();
+        d.start(TopActivity.class);
+        String first = backup(d);
+        d.click("OK");
+        // 2000 rice at the second backup and 5000 after it, so the restore must land on 2000,
+        // neither the first backup's 1234 nor the current count.
+        Fixture.rice(2000, 0);
+        String second = backup(d);
+        d.click("OK");
+        // Backing up again keeps the same password, so a password the player noted stays valid.
+        assertEquals(first, second);
+        assertEquals(transferPassword(uuid), second);
+        Fixture.rice(5000, 0);
+        Fixture.prefs().edit().putString("uuid", "another-device").commit();
+        restore(d, second);
+        waitFor(d, "データの引き継ぎが完了しました。一旦アプリを終了しますので、再度起動してください。");
+        assertEquals(uuid, Fixture.prefs().getString("uuid", ""));
+        Sengoku3Database.instance = null;
+        assertEquals(2000, CapacityCalculator.calculate(d.app()));
     }
 
     @Test
@@ -371,15 +425,26 @@
         pick(d, item);
     }
 
+    /**
+     * The transfer ID and backup password of a registered player: the first 8 characters of the
+     * uuid followed by the server's user id.
+     */
+    static String transferPassword(String uuid) {
+        return uuid.substring(0, 8) + Store.user(uuid).userId;
+    }
+
     /** Backs the save up through the menu; returns the transfer password shown. */
     static String backup(AppDriver d) {
         menu(d, "セーブデータバックアップ");
         d.click("OK");
         waitFor(d, "バックアップ");
         String message = text(d, "popup_dialog_textview2");
-        // The password is everything after the six-character label to the end of the message;
-        // without the label, indexOf gives -1 and the cut starts at index 5.
-        return message.substring(message.indexOf("パスワード：") + "パスワード：".length());
+        // The password is everything after the six-character label to the end of the message. A
+        // message without the label fails here with the screen dump rather than yielding the text
+        // from index 5 as if it were a password.
+        int label = message.indexOf("パスワード：");
+        assertTrue(d.describe(), label >= 0);
+        return message.substring(label + "パスワード：".length());
     }
 
     static void restore(AppDriver d, String password) {
